When sending the confirmed school selection fails, either because there is no connection or because the server cannot be reached, the sections screen shows a brief toast and nothing more. The user has to work out that the section must be tapped and confirmed all over again. Keep the failure on screen until the user deals with it, say which class and section it concerns, and let them either send the same selection again or go back to the list. This should survive a screen rotation, and a failure arriving after the screen has closed must stay harmless. Keep the existing message wording.

The upload on this screen can fail in two ways, and both end the same. In sendDataToServer, a missing connection produces a toast and an early return. In onErrorResponse, a failed request clears the busy indicator and shows a toast. The comments beside both admit the consequence: the user has to choose and confirm a section again to retry. The messages say "try again", yet nothing on the screen does that.

This matters because the failure comes at the very end of choosing a school. The user has already confirmed, so the only thing missing is a working connection. A toast of LENGTH_SHORT is easy to miss, and once it fades the screen is a plain list of sections with no sign that anything is unsent. Someone could reasonably believe the selection is saved.

The cause is that failure is treated as an announcement rather than a state. What I want is a dialog that stays until it is answered, with one button that calls sendDataToServer again and one that simply leaves the list open. Both failure paths can go through one method that takes the message, so the two existing texts stay exactly as they are and only the way they are presented changes.

I considered retrying automatically, with a few attempts before giving up. For the offline case that is pointless, since the connectivity check would just fail again within moments, and for the server case it keeps the user waiting behind the busy indicator. Reopening the confirmation dialog is the other obvious route, but that dialog asks whether the choice is right, which the user has already answered. A separate prompt asks the question that is actually open.

The prompt should say what it is about to resend. The confirmation dialog already composes that text: the class, then the section after a comma, unless the section reads "no section" or "not listed" in any case. That logic sits inline in onSectionSelected and works through the text view's own contents. I move it into a small method returning a string, so the confirmation and the prompt cannot drift apart.

There is one trap in that move. Passing a null class to setText leaves the view empty, whereas joining a null string in Java yields the word "null". The new method therefore starts from an empty string when Extension.selectedClass is null, which keeps the confirmation text the same for that case too. The duplicated null test on selectedSection collapses to a single one, with no change in meaning.

Take class "5" and section "B" with no connection. Under the present lines the "No internet!" toast appears, the method returns, and the user must find "B" again and confirm it. Under the new lines a dialog titled "5, B" carries the same message with "Try again" and "Change section". If the connection is back when "Try again" is pressed, the request goes out at once; if not, the same prompt returns.

With class "5" and section "No Section", the confirmation shows just "5" today and still does, and the retry prompt is titled "5" as well. If the server cannot be reached, the prompt carries the existing "Error communicating with server!" text. The section value itself is not altered by the label method, so what gets uploaded does not depend on how it is displayed.

Replacing a toast with a dialog brings a lifetime problem that the toast does not have. A request can fail after the activity has finished or has been destroyed by a rotation, and showing a dialog on a dead window throws. The prompt method therefore checks isFinishing and a destroyed flag set in onDestroy, and in those cases falls back to the toast used today. I keep my own flag because the platform's isDestroyed only exists from API level 17, and the minimum level this project supports would still have to be checked.

Rotation with the prompt open is the other half. Left alone, the dialog would leak its window and then vanish, putting the user back in the position I am trying to remove. So onDestroy dismisses it, onSaveInstanceState stores its message while it is showing, and onCreate puts it back. Asking the dialog whether it is showing, rather than clearing a field in each listener, means the back key and "Change section" need no bookkeeping of their own.

Restoring needs a condition. The selection lives in static fields of Extension, and those are gone if the process was killed while the saved state survived. Offering a retry then would resend a selection that no longer exists, and probably fail on the missing school. So the prompt returns only when both selectedSchool and selectedSection are still set; otherwise the screen opens as an ordinary list.

One gap remains, and I accept it. If the screen rotates while a request is in flight, the failure reaches the old activity, which can only show a toast, and the new one knows nothing of it. Closing that would mean moving the upload out of the activity, which is a much larger change than the problem warrants. The outcome there is no worse than it is now.

Pressing "Try again" builds a fresh request through the same method, so the connectivity check and the busy indicator apply to every attempt. I dismiss the old prompt before sending, because an offline retry opens the next prompt immediately. The prompt method also dismisses any earlier one, so two failures in succession never stack two dialogs. If a timed-out request did in fact reach the server, a retry sends the selection twice, just as confirming again does today; how the server treats that is still worth checking.

Tests should pin the label for "5" with "B", with "No Section", with "not listed" and with a null class. For the prompt, they should cover an offline attempt showing it with the right title and message, "Try again" starting another attempt, and "Change section" leaving the activity open. Recreating the activity should bring the prompt back with the same message when the selection is still set, and not otherwise. Finally, an error delivered after onDestroy must show no dialog and throw nothing.

@@ -9,8 +9,10 @@
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * Tag given to the upload request in the shared Volley queue.
      */
     private static final String tag_request_senddata = "tag_request_senddata";
+    /**
+     * Saved-state key for the message of a retry prompt that is open.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    /**
+     * Latest retry prompt and its message; both null until an upload fails.
+     */
+    private AlertDialog retryDialog;
+    private String retryMessage;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +113,30 @@
             }
         });
 
+        // A retry prompt that was open when the screen was recreated comes back, as long as the
+        // selection it would send is still in memory.
+        String message = savedInstanceState != null ? savedInstanceState.getString(STATE_RETRY_MESSAGE) : null;
+        if (message != null && Extension.selectedSchool != null && Extension.selectedSection != null) {
+            showRetryPrompt(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // An open dialog would leak its window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     // Reading sections as string-array from resources.
@@ -154,15 +190,7 @@
         // before this runs.
         tv.setText(Extension.selectedSchool.school_name);
         tv = (TextView) view.findViewById(R.id.tvClassSection);
-        tv.setText(Extension.selectedClass);
-        // The section is appended unless it reads "no section" or "not listed", ignoring case. For
-        // example, class "5" with section "B" shows "5, B", while "No Section" leaves just "5".
-        // The section is still uploaded as chosen.
-        if (Extension.selectedSection != null && Extension.selectedSection != null &&
-                !Extension.selectedSection.equalsIgnoreCase("no section") &&
-                !Extension.selectedSection.equalsIgnoreCase("not listed")) {
-            tv.setText(tv.getText().toString() + ", " + Extension.selectedSection);
-        }
+        tv.setText(getClassSectionLabel());
 
         Button btn;
         btn = (Button) view.findViewById(R.id.btnBack);
@@ -197,12 +225,56 @@
         else Progressor.dismiss();
     }
 
+    // Class and section as shown in the confirmation dialog and in the retry prompt.
+    private final String getClassSectionLabel()
+    {
+        String label = Extension.selectedClass != null ? Extension.selectedClass : "";
+        // The section is appended unless it reads "no section" or "not listed", ignoring case. For
+        // example, class "5" with section "B" shows "5, B", while "No Section" leaves just "5".
+        // The section is still uploaded as chosen.
+        if (Extension.selectedSection != null &&
+                !Extension.selectedSection.equalsIgnoreCase("no section") &&
+                !Extension.selectedSection.equalsIgnoreCase("not listed")) {
+            label = label + ", " + Extension.selectedSection;
+        }
+        return label;
+    }
+
+    // Offers to repeat a failed upload with the selection that is already confirmed.
+    final void showRetryPrompt(String message)
+    {
+        // An upload can fail after the screen has closed. A dialog needs a live window, so only a
+        // toast is shown then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        retryMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getClassSectionLabel());
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Closed first, because an offline retry opens the next prompt at once.
+                dialog.dismiss();
+                sendDataToServer();
+            }
+        });
+        // Only closes the prompt, so the user can tap another section.
+        builder.setNegativeButton("Change section", null);
+        retryDialog = builder.show();
+    }
+
     // Uploading data to server.
     final void sendDataToServer()
     {
-        // Without a connection nothing is sent; the user has to confirm a section again to retry.
+        // Without a connection nothing is sent; the prompt lets the user retry from here.
         if (!Utils.isInternetConnected(this)) {
-            Toast.makeText(this, "No internet!\nPlease connect to internet and try again.", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("No internet!\nPlease connect to internet and try again.");
             return; // check internet connection
         }
         showBusy(true);
@@ -228,11 +300,9 @@
                     {
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
                         showBusy(false);
-                        // On failure the screen stays open, so the user can retry by choosing a
-                        // section again.
-                        Toast.makeText(SMSectionsActivity.this,
-                                "Error communicating with server!\nPlease check your internet and try again.",
-                                Toast.LENGTH_SHORT).show();
+                        // On failure the screen stays open and offers to send the same selection
+                        // again.
+                        showRetryPrompt("Error communicating with server!\nPlease check your internet and try again.");
                     }
                 })
         {
